The recent category and media ids read as 0 when nothing has been stored, and a genuinely stored 0 reads exactly the same. Code that wants to resume the last selection therefore has to guess whether there is one. There is also no way back: once an id is written, it can only be overwritten, never unset. Please let callers find out, for each of the two ids, whether one is stored at all, and let them forget either id alone or both together in a single write. Existing reads, defaults and already saved values must stay as they are.

Both recent ids follow the same pattern. categoryRecent reads getInt with the key "categoryRecent" and a default of 0, and mediaRecent does the same with "mediaRecent". The comment above categoryRecent already admits the consequence: a stored 0 looks the same as an unset id. The information isn't lost, because the preferences know whether the key exists. It is dropped at the getter, where absence and the value 0 collapse into one Int.

The second half of the need is that an id cannot be unset. Each setter takes a plain Int and calls putInt, so whatever a caller passes creates or overwrites the entry. Writing 0 looks like a reset from the reading side, yet it leaves a real entry holding 0. As long as nobody can ask about presence that difference is hidden, but as soon as presence can be asked about, a proper removal has to exist as well. The two belong together, and offering only one would leave a trap.

The obvious alternative is to turn both properties into Int? and return null when the key is missing. It would be the cleanest type, but every caller that uses the result as an Int today would stop compiling, and anything that relies on the 0 fallback would behave differently. A different default such as -1 is worse: it compiles, but silently changes what callers receive, and it only moves the ambiguity to another number. So I leave both properties with their type and their default, and put the new answers beside them.

For presence I add hasCategoryRecent and hasMediaRecent, two read-only properties that return sharedPreferences.contains for the key in question. contains is precisely the question being asked, and it needs no extra stored flag. A separate "id was set" boolean would have to be kept in step with the id on every write, and installs that already hold an id would lack the flag and wrongly report nothing stored. With contains, an id saved earlier is recognised straight away, because the key strings do not change.

For removal I add forgetCategoryRecent, forgetMediaRecent and forgetRecent. The single versions are useful when only one id has gone stale, for instance when a media item is no longer available but its category still makes sense. The combined version chains two remove calls on the editor and commits once. Calling the two single methods in a row would reach the same end state, but with two writes and a moment in between where only one id is gone. Whether a media id on its own means anything to the screens is something I would still check, but a single write avoids raising the question.

Take a concrete case. On a store with neither key, categoryRecent gives 0. After categoryRecent = 0 it still gives 0, so under the present lines a caller sees 0 both times and has nothing further to ask. With the new lines the Int reads are identical, but hasCategoryRecent is false in the first state and true in the second.

A second case covers forgetting. Suppose categoryRecent holds 7 and mediaRecent holds 42. Today the nearest thing to a reset is assigning 0 to each, which takes two commits and leaves two entries behind. With forgetRecent both keys are removed in one commit, both Ints read 0, and both presence properties read false. If only forgetMediaRecent is called, mediaRecent drops to 0 while categoryRecent stays 7 and hasCategoryRecent stays true.

The keys need some care. Each literal currently stands in two places, one getter and one setter. With the presence check and the removals it would stand in five, and a typo in any of them would fail quietly: contains would simply answer false, or remove would do nothing. So I move these two strings into private constants in a companion object with exactly the same text. I leave the other keys as literals where they are, since this work gives them no new uses and renaming them would only add noise.

The writes keep the existing style. Like the setters, the new methods go through the injected editor and call commit, so the removal is done before the method returns, and the boolean result is ignored just as it is there. That also means they block on the calling thread in the same way. Switching only these to apply would make them the odd ones out against what the header comment promises for writes, so I stay with commit.

The comments need attention too. The header says each property getter reads its own fixed key and falls back to a default, which is not true of a property that shares an id's key and reports presence, so the header has to mention that exception. The comment on categoryRecent should point readers to the way of telling the two states apart and say plainly that storing 0 is not the same as forgetting. mediaRecent has no comment at all although it behaves the same, so it gets a short one.

One thing to check among callers is whether any of them already writes 0 to mean "nothing selected". Such a caller keeps working as before, because the Int still reads 0, but the presence property will report true for that entry. That is the honest answer about the store, though such a caller would probably want to move to the forget methods. GLWallpaperService holds a PrefUtil in a lateinit property, and neither the constructor nor any existing member signature changes, so that use and the injection around it are unaffected.

Tests should pin down the states separately for each id: nothing stored, 0 stored, a nonzero id stored, and forgotten again. For each I would check both the Int and the presence property. Beyond that, forgetting one id must leave the other's value and presence untouched, forgetRecent must clear both, and forgetting when nothing is stored must be harmless. One more check should write an id directly under the literal key "categoryRecent" or "mediaRecent" and read it through the property, so that a later change to a constant cannot orphan saved data without a test failing.

@@ -2,7 +2,9 @@
  * Keeps app settings in one injected SharedPreferences store, shared through a singleton. Each
  * property getter reads its own fixed key and falls back to a fixed default when nothing is
  * stored. Each setter writes through the one injected editor and calls commit, so the value is on
- * disk before the setter returns.
+ * disk before the setter returns. The two recent ids are plain ints and cannot be null, so each
+ * has a matching read-only property that tells whether its key is stored at all, and a method that
+ * removes the key again. These share the key of their id instead of having one of their own.
  */
 package ralretia.tech.wallpaper.util
 
@@ -38,19 +40,65 @@
         }
 
     /**
-     * 0 is returned when no id has been stored, so a stored 0 looks the same as an unset id.
+     * 0 is returned when no id has been stored, so a stored 0 looks the same as an unset id here.
+     * Read hasCategoryRecent to tell the two apart, and call forgetCategoryRecent to go back to
+     * the unset state; storing 0 does not do that.
      */
     var categoryRecent: Int
-        get() = sharedPreferences.getInt("categoryRecent", 0)
+        get() = sharedPreferences.getInt(KEY_CATEGORY_RECENT, 0)
         set(idCategory) {
-            editor.putInt("categoryRecent", idCategory).commit()
+            editor.putInt(KEY_CATEGORY_RECENT, idCategory).commit()
         }
 
+    /**
+     * True while a category id is stored, whatever its value, 0 included. False when none was
+     * ever stored and after it has been forgotten.
+     */
+    val hasCategoryRecent: Boolean
+        get() = sharedPreferences.contains(KEY_CATEGORY_RECENT)
+
+    /**
+     * Removes the stored category id, so categoryRecent reads 0 and hasCategoryRecent reads false.
+     * The media id is left alone.
+     */
+    fun forgetCategoryRecent() {
+        editor.remove(KEY_CATEGORY_RECENT).commit()
+    }
+
+    /**
+     * Reads 0 when unset, just like categoryRecent. Read hasMediaRecent to tell a stored 0 from an
+     * unset id.
+     */
     var mediaRecent: Int
-        get() = sharedPreferences.getInt("mediaRecent", 0)
+        get() = sharedPreferences.getInt(KEY_MEDIA_RECENT, 0)
         set(idMedia) {
-            editor.putInt("mediaRecent", idMedia).commit()
+            editor.putInt(KEY_MEDIA_RECENT, idMedia).commit()
         }
+
+    /**
+     * True while a media id is stored, whatever its value, 0 included. False when none was ever
+     * stored and after it has been forgotten.
+     */
+    val hasMediaRecent: Boolean
+        get() = sharedPreferences.contains(KEY_MEDIA_RECENT)
+
+    /**
+     * Removes the stored media id, so mediaRecent reads 0 and hasMediaRecent reads false. The
+     * category id is left alone.
+     */
+    fun forgetMediaRecent() {
+        editor.remove(KEY_MEDIA_RECENT).commit()
+    }
+
+    /**
+     * Removes both recent ids with a single commit, so no state is saved in which only one of
+     * them is gone.
+     */
+    fun forgetRecent() {
+        editor.remove(KEY_CATEGORY_RECENT)
+            .remove(KEY_MEDIA_RECENT)
+            .commit()
+    }
 
     /**
      * Boolean flags read false until a setter stores true.
@@ -109,4 +157,10 @@
         set(typeWallpaper) {
             editor.putString("currentTypeWallpaper", typeWallpaper).commit()
         }
+
+    private companion object {
+        // Saved data is found under these names, so their text must not change.
+        const val KEY_CATEGORY_RECENT = "categoryRecent"
+        const val KEY_MEDIA_RECENT = "mediaRecent"
+    }
 }
